If the upcoming exams view is destroyed before its exams request completes, the response crashes the app. If the view has been recreated by then, exams are listed twice. A late response must do neither, so that students can switch away and back safely.

The callback opens with `if (view == null) return`, which looks like a check on the fragment's current view. Inside `onViewCreated`, however, `view` resolves to the non-null parameter, so the condition is never true and the callback always continues. It then looks everything up through `requireView()`, which means whichever view the fragment has at that moment, not the view that the request was sent for.

This fails in two ways. If the view is gone, `requireView()` throws an `IllegalStateException`, on the adapter lookup for status 1 and on the item count check for any other status. If the view has been recreated, `onViewCreated` has run again with a new empty adapter and a second request. Suppose the student has three exams: the first response appends three rows to the new adapter, the second appends the same three because `updateList` appends, and the list shows six. The fragment is a page in a pager, which probably discards and rebuilds page views while keeping the fragment instance, so both cases are plausible in normal use.

Pointing the check at the fragment's own view would stop the crash, but it would let the first response through once a new view exists. I prefer to tie each request to its own view: `onViewCreated` keeps the adapter and the `tvAlert` view in local values, and the callback uses only those. In the example, the first response fills the discarded adapter and the second fills the current one, so the list shows three rows. With no current view, nothing calls `requireView()`, so nothing throws. The always-false check and the cast on the looked-up adapter then have no purpose. The cost is that a late response is still parsed for a view nobody sees, which is harmless.

When the view is still current, the rows, the hidden alert and the "No exams found." text stay as they are, including for a failed status. The comment about finding the adapter again becomes false, the one about returning early already is, and both have to change. A test should hold back the first response, recreate the view, deliver both responses and expect three rows; another should deliver a response after the view is destroyed and expect no exception.

@@ -79,9 +79,11 @@
             mContext, LinearLayoutManager.VERTICAL, false
         )
 
-        // The adapter starts empty. The callback finds it again through rvExamsList and casts it,
-        // so it must stay a StudentUpcomingExamsAdapter.
-        recyclerView.adapter = StudentUpcomingExamsAdapter(mContext!!)
+        // The adapter starts empty and belongs to this view alone. The callback uses these two
+        // references, so a late response never touches a view that was created after it was sent.
+        val adapter = StudentUpcomingExamsAdapter(mContext!!)
+        recyclerView.adapter = adapter
+        val alertView: TextView = view.findViewById(R.id.tvAlert)
 
         val mExamRequest = GetUpcomingExamDetails.Request()
         mExamRequest.studentId = LocalSession.getStudentId()
@@ -96,7 +98,6 @@
         )
         networkTaskAnnouncements.execute(object : NewTaskCompleteListener {
             override fun onTaskCompleted(intent: Intent, apiUrl: String?, apiKey: Int, response: String?, status: Int) {
-                if (view == null) return
                 // Only status 1 counts as success. Any other status skips parsing and goes
                 // straight to the empty-list check.
                 if (status == 1) {
@@ -104,10 +105,6 @@
                         response,
                         GetUpcomingExamDetails::class.java
                     )
-                    // get the exam list adapter
-                    val adapter = requireView().findViewById<RecyclerView>(R.id.rvExamsList).adapter as StudentUpcomingExamsAdapter
-
-
                     if (listData != null) {
                         // Access the upcoming exam list
                         val upComingExamList = listData.upComingExamList
@@ -117,20 +114,15 @@
                             // updateList appends rather than replaces. The adapter ends up holding
                             // exactly this list only because it was created empty for this view.
                             adapter.updateList(upComingExamList)
-                            requireView()
-                                .findViewById<TextView>(R.id.tvAlert)
-                                .visibility = View.GONE
+                            alertView.visibility = View.GONE
                         }
 
                     }
                 }
                 // This runs for every status, so a failed call, null data or an empty list all
-                // leave "No exams found." in tvAlert. The callback returns early if the view is
-                // gone by the time it runs.
-                if (requireView().findViewById<RecyclerView>(R.id.rvExamsList)?.adapter?.itemCount == 0) {
-                    requireView()
-                        .findViewById<TextView>(R.id.tvAlert)
-                        .text = "No exams found."
+                // leave "No exams found." in tvAlert.
+                if (adapter.itemCount == 0) {
+                    alertView.text = "No exams found."
                 }
             }
         })
